Hosts of the tab/pager fragments can't choose which tab a screen opens on. A fresh instance always starts on the first page. After creation there is no supported way to switch tabs from code.

The saved index is also trusted as it is. If it points past the last tab, opening the screen crashes. If the fragment has a pager but no tab strip, the index is never applied.

Wanted:
- A caller can pass the opening page in the fragment arguments under ARG_INITIAL_POSITION.
- A caller can switch pages at runtime.
- A saved or requested index beyond the available pages falls back to the last page instead of crashing.

The base class keeps one piece of navigation state, `mCurrentPosition`. It starts at 0. The page-change listener keeps it current, `onSaveInstanceState` stores it under "pos", and both `onCreate` and `onViewStateRestored` read it back. The only place it affects the screen is the end of `setupViews`. There, once the tabs are bound, `tabs.getTabAt(mCurrentPosition).select()` runs. So the index reaches the UI in one way only: through the tab strip, and on a fresh instance it is always 0.

That leaves three gaps.

First, a new instance has no input for its starting page. `onCreate` only consults `savedInstanceState`, so a host that wants to open the contacts or documents screen on its second tab cannot say so.

Second, the index is never checked against the adapter. The comment in `setupViews` already admits that `getTabAt` returns null past the end. The very next call is `select()` on that result, so an out-of-range index is a NullPointerException, not a fallback. Suppose the saved index came from an adapter that held more pages, and the recreated adapter has fewer. With three pages and a saved "pos" of 4, `getTabAt(4)` is null and the screen crashes while it is being laid out.

Third, when a subclass's layout has a pager but no tab strip, `tabs` is null. The whole block that selects the index is skipped, so `mCurrentPosition` never reaches the pager at all.

I want a single routine that owns "go to page N". It should:
- clamp N to the pages the adapter holds,
- move the pager,
- select the matching tab,
- record the index.

It is public and called `selectPage(int, boolean)`, with the flag forwarded to `ViewPager.setCurrentItem` as the smooth-scroll choice, so a host or subclass can switch pages at runtime. `setupViews` and `onViewStateRestored` both go through it, so there is one path for applying the index, not three slightly different ones. A small `getCurrentPosition()` getter rounds this out, so callers can read the index without touching the protected field.

An alternative is to patch the `getTabAt` line with a null check and leave the rest alone. That would stop the crash but not address the missing input or the pager-without-tabs case. It would also leave the clamping logic buried in `setupViews`, where a runtime caller cannot reach it.

The opening page comes from the fragment arguments under a public key, `ARG_INITIAL_POSITION`. Hosts have to name that key when they build their argument bundle, so it must be public. I read it only when `savedInstanceState` is null. After recreation the saved "pos" must win, otherwise rotating the device would throw the user back to the page the host originally asked for. A negative argument is lifted to 0 right away. The upper bound cannot be checked yet because the adapter does not exist in `onCreate`.

Inside `selectPage`, timing is the main edge case. Before the views exist, `viewpager` is null. The subclass's `setupViewPager` is expected to attach an adapter, but the base version does not, so `getAdapter()` can also be null. An adapter may also report zero pages. In all three situations there is nothing to show. The routine then only remembers `Math.max(0, position)`, and `setupViews` applies it later.

Otherwise it clamps with `Math.max(0, Math.min(position, count - 1))`. It stores the result and calls `setCurrentItem` only when the pager is not already there. It then selects the tab at that index when a strip is present. Once `setupWithViewPager` has run, the strip has one tab per adapter page, so after clamping `getTabAt` should find a tab. I still check for null rather than rely on that. Selecting a tab that is already selected only fires a reselect callback, which the old code also did unconditionally.

In `setupViews`, the unguarded `getTabAt(...).select()` goes away. The tabs block ends with `setupWithViewPager`, and after the block `selectPage(mCurrentPosition, false)` runs whether or not there is a strip. Calling it after binding matters: the strip has to be populated before one of its tabs can be selected.

The `getCount() > 3` check stays where it is with its comment, since the scroll-mode rule is unrelated. Moving the pager fires `onPageSelected`, which writes the same value into `mCurrentPosition` that `selectPage` already stored, so the listener and the routine cannot disagree.

`onViewStateRestored` now also calls `selectPage` after reading "pos". That callback probably runs after the view hierarchy, including the pager's own saved item, has been restored. Applying the index there keeps the pager, the strip and the field in agreement. If the view does not exist yet, the call just stores the value, which is what the line above already did.

The class comment at the top says the matching tab is selected once the tabs are bound. I rewrite it to describe the arguments key, the clamping and the runtime entry point. The comment beside the old `getTabAt` line is deleted along with the line it described.

Concretely, take a four-page subclass whose host passes `ARG_INITIAL_POSITION` = 2.
- Today the argument is ignored: `mCurrentPosition` stays 0 and the first tab is selected.
- With the new lines, `onCreate` sets the index to 2. The strip still switches to scrollable mode because the count exceeds 3. `selectPage` then moves the pager and the strip to the third page.

For a three-page screen recreated with a saved "pos" of 4:
- Today the result is a NullPointerException.
- With the new lines the index is clamped to 2 and the last page is shown.

Nothing changes for existing subclasses that pass no arguments and save in-range indices. Tests that reach into `host.viewpager.getAdapter()` see the same adapter as before.

Tests should pin down:
- an argument-driven opening page;
- saved state overriding the argument after recreation;
- clamping of a too-large saved index to the last page;
- a negative argument landing on page 0;
- `selectPage` called before the views exist being honoured once they are set up;
- a runtime `selectPage` call moving both the pager item and the selected tab, with `getCurrentPosition()` reporting the clamped value.

@@ -2,7 +2,9 @@
  * Fragment base for a tab strip over a ViewPager, wired by AndroidAnnotations, which injects
  * viewpager and tabs and then calls setupViews. The selected page index is kept current by a
  * page-change listener and saved under "pos". It is restored in both onCreate and
- * onViewStateRestored, and the matching tab is selected once the tabs are bound to the pager.
+ * onViewStateRestored; a fresh instance instead starts on the index found in its arguments under
+ * ARG_INITIAL_POSITION. Once the tabs are bound to the pager the index is clamped to the pages the
+ * adapter holds and applied to pager and tabs, and selectPage lets a host switch pages later.
  * setupViews reads viewpager.getAdapter(), so a subclass's setupViewPager must set an adapter on
  * the pager.
  */
@@ -35,6 +37,9 @@
 
     private static final boolean DEBUG = false;
 
+    /** Arguments key for the page a newly created fragment should open on. */
+    public static final String ARG_INITIAL_POSITION = "initial_pos";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -48,6 +53,9 @@
         if (savedInstanceState != null) {
             // A missing key keeps the current index.
             mCurrentPosition = savedInstanceState.getInt("pos", mCurrentPosition);
+            // The pager restores its own page first; re-apply so pager, tabs and
+            // mCurrentPosition agree.
+            selectPage(mCurrentPosition, false);
         }
     }
 
@@ -56,6 +64,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt("pos", mCurrentPosition);
+        } else {
+            // Only a fresh instance honours the requested opening page; after recreation the
+            // saved index wins so the user's own choice is kept.
+            Bundle args = getArguments();
+            if (args != null) {
+                mCurrentPosition = Math.max(0, args.getInt(ARG_INITIAL_POSITION, mCurrentPosition));
+            }
         }
     }
 
@@ -92,10 +107,11 @@
 			}
 
 			tabs.setupWithViewPager(viewpager);
-			// mCurrentPosition must be below the tab count; getTabAt returns null for an index
-			// past the end.
-			tabs.getTabAt(mCurrentPosition).select();
 		}
+		// Applied after the tabs are bound so both the strip and the pager move to the page; an
+		// index past the last page, for instance one saved while the adapter held more pages,
+		// falls back to the last page.
+		selectPage(mCurrentPosition, false);
 	}
 
 	protected void setupViewPager(ViewPager viewPager) {
@@ -105,4 +121,34 @@
 
 		CloudOALog.v("viewPager = " + viewPager + ", adapter = " + adapter + ", ChildFragmentManager = " + getChildFragmentManager());
 	}
+
+	/**
+	 * Switches to the given page. Before the pager has pages the index is only remembered and
+	 * applied by setupViews; afterwards it is clamped to the adapter's pages and shown in both the
+	 * pager and the tab strip.
+	 */
+	public void selectPage(int position, boolean smoothScroll) {
+		int count = (viewpager == null || viewpager.getAdapter() == null)
+				? 0 : viewpager.getAdapter().getCount();
+		if (count == 0) {
+			mCurrentPosition = Math.max(0, position);
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		mCurrentPosition = target;
+		if (viewpager.getCurrentItem() != target) {
+			viewpager.setCurrentItem(target, smoothScroll);
+		}
+		if (tabs != null) {
+			TabLayout.Tab tab = tabs.getTabAt(target);
+			if (tab != null) {
+				tab.select();
+			}
+		}
+	}
+
+	/** Returns the selected page index, or the one to be shown once the pager has pages. */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
 }
